The numeric switches in the remote settings carry no meaning of their own. Anyone using the IM, publish-video, IP-location, grey-mode, community-activity or "my" page settings must know that 1 means on, handle a missing publish-video switch, and combine the activity's switch with its two times, or the "my" switch with its version text, by hand. These settings should be able to say themselves whether they are on, for a given moment or app version where that applies. The rule then has one home. Reading the raw values directly must keep working as it does today, and loaded or stored data must not change.

The model hands out bare numbers. IMConfig, IPLocationDTO, GreyModeDTO and CommunityActivity each hold an int that acts as a switch, and PublishVideoConfig holds an Integer for the same purpose. The header comment even says that callers read the fields directly and that nothing here combines them. So the rule for what counts as on lives outside the type that owns the value.

I know of two places in the program where that rule is already written out. The config loader compares the IP location's isOn with 1, and the MyConfig helper compares isOpen with 1 and then checks the version text, either for equality with "all" or for containing some other text. That settles which value means on for those two. For IM, publish video, grey mode and the community activity I am inferring that 1 probably means the same, because they sit in the same model and have the same shape.

The cause is not a wrong value but a missing answer. A bare int allows a caller to write a test for 1, for non-zero or for greater than zero, and these agree on 0 and 1 but part ways at 2. The publish-video switch is worse, since its own comment warns that unboxing a null ends in a NullPointerException. Every reader has to remember that warning.

I want one private rule in the outer class and a small question on each type that has a numeric switch. The rule takes an Integer, so the primitive fields box into it and the nullable one passes through unchanged. It returns true only for 1; null and every other number are off. Because the nested types are members of GreyDataModel, they can call a private static method there, and nothing extra becomes part of the public surface.

The alternative the code suggests is to turn the fields into booleans, as a boolean is the natural type for a switch. I reject that. Existing readers compare with 1 and would stop compiling, and the incoming data probably carries numbers that a boolean field may not accept. Making the publish-video switch a primitive would also erase the difference between absent and 0, which the model keeps on purpose. The fields therefore stay exactly as they are and the answers sit beside them.

Naming needs some care. The loader turns parts of this response into JSON text and stores it, and some JSON libraries treat a public no-argument method beginning with "is" or "get" as a property. I have not checked which way JsonUtil works, so I avoid both prefixes on the public methods. turnedOn, turnedOnFor and runningAt read well enough and cannot be mistaken for bean properties. The two constants and the shared rule are static and private, so they are not instance data either.

PublishVideoConfig shows the gain most directly. With isOpen null, a caller who writes a plain comparison with 1 today gets a NullPointerException from the unboxing. With the new method the same object answers false. With isOpen set to 1 it answers true, and with 0 it answers false. Direct reads still return null when nothing was supplied, so the warning on the field stays correct and only gains a pointer to the safe question.

Grey mode has a second number, showRange, next to show. I do not know enough from these lines to say what its values stand for, so the new answer covers show alone and the comment says so. Guessing at a range would put a wrong rule in the very place that is meant to hold the right one. A caller who cares about the range reads it as before.

The community activity needs more than its switch, because it also has beginTime and endTime. The method receives the time from its caller instead of reading the clock. That keeps it easy to test, and it also avoids a decision about units: the fields are plain longs with no stated unit, so the caller must pass the same unit as the data. I spell that out in the parameter's comment.

For the period I take the begin as included and the end as excluded, so two activities that follow one another never both run at the shared moment. Take show 1, beginTime 1000 and endTime 2000. Today the object offers three numbers and no verdict. With the new method 999 gives false, 1000 and 1999 give true, and 2000 gives false. If show is 0, every one of those times gives false.

Unset bounds deserve a decision, since a long that was never supplied reads 0. A begin of 0 needs no special case, because any ordinary time is past it. An end of 0 would make the activity impossible to run under a plain comparison, so I read it as no end at all. If both bounds are set and the end comes before the begin, no time satisfies both checks and the answer is always false. That seems the safest outcome for bad data, and I leave the values themselves unchecked.

The "my" page settings depend on the app version as well. I follow the rule the existing helper applies: the switch must be 1, and the version text must be "all" or contain the wanted name. With isOpen 1 and version "5.1.2,5.2.0", asking for "5.1.2" gives true and asking for "5.3.0" gives false. Containment is plain text, so "5.1" is found there too. A stricter match would need to know how the list is separated, and it could give a different answer from the helper, so I keep the loose rule and document it.

Two inputs need guarding in that method. A null version text matches nothing, which agrees with the helper's fallback to an empty string for any real version name. An empty version name would be contained in every text, and a null one would throw inside contains, so both match only "all". Comments have to follow as well: the header can no longer claim that nothing is combined here, and the note on the two time bounds can no longer say that nothing compares them.

Tests should pin the switch rule at null, 0, 1 and 2, the four times around the activity's bounds, an end of 0, reversed bounds, and the version cases including null and empty names. Existing callers need no change, and moving them over can happen separately. One thing still has to be checked: if any of the touched types is kept through Java's own serialization without a fixed version id, new public methods alter its computed id. The loader lines I know of store JSON text, so this is probably not a concern.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of remote feature settings as public fields, one per feature. Each nested type
- * groups one feature's switches, urls, texts and time values. Callers read the fields directly;
- * nothing here validates or combines them.
+ * groups one feature's switches, urls, texts and time values. Callers may read the fields directly.
+ * The types with a numeric on/off switch can also say whether they are on, so that the meaning of
+ * those numbers is kept here. Nothing here changes or rejects a value that was loaded.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -11,6 +12,25 @@
 import java.util.Map;
 
 public class GreyDataModel extends BaseModel {
+
+    /**
+     * The value that turns a numeric switch on. Every other value, 0 included, leaves it off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The version setting that stands for every app version.
+     */
+    private static final String ALL_VERSIONS = "all";
+
+    /**
+     * Shared by the nested types, so that each numeric switch is read by the same rule.
+     *
+     * @param value a switch as it was loaded; null means that the data did not supply one
+     * @return true only for {@link #SWITCH_ON}
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
 
     /**
      * Static, so one value is shared by every instance. It is separate from the instance field
@@ -91,15 +111,34 @@
          */
         public int isOpen;
         public String readme;
+
+        /**
+         * Named without an "is" or "get" prefix, like the other questions of this kind in this
+         * file, so that no JSON library takes it for a property.
+         *
+         * @return true when isOpen is 1
+         */
+        public boolean turnedOn() {
+            return isSwitchOn(isOpen);
+        }
     }
 
     public static class PublishVideoConfig extends BaseModel {
         /**
          * Nullable, so callers must check for null before unboxing, or a NullPointerException
-         * follows.
+         * follows. turnedOn() below makes that check itself.
          */
         public Integer isOpen;
         public String readme;
+
+        /**
+         * Safe to call when the data did not supply the switch; a missing switch counts as off.
+         *
+         * @return true when isOpen is present and 1
+         */
+        public boolean turnedOn() {
+            return isSwitchOn(isOpen);
+        }
     }
 
     public static class CarCertificateConfig extends BaseModel {
@@ -159,6 +198,24 @@
         public String levelText;
         public String levelCenterUrl;
         public String readme;
+
+        /**
+         * Combines the isOpen switch with the version setting. The setting has to be "all" or to
+         * contain the given name as plain text, so "5.1" is also found inside "5.1.2". A missing
+         * version setting matches no app version.
+         *
+         * @param versionName the app version to ask about; null or empty matches only "all"
+         * @return true when isOpen is 1 and the version setting covers the given version
+         */
+        public boolean turnedOnFor(String versionName) {
+            if (!isSwitchOn(isOpen) || version == null) {
+                return false;
+            }
+            if (ALL_VERSIONS.equals(version)) {
+                return true;
+            }
+            return versionName != null && !versionName.isEmpty() && version.contains(versionName);
+        }
     }
 
     public static class UsedCarDTO extends BaseModel {
@@ -168,6 +225,15 @@
 
     public static class IPLocationDTO extends BaseModel {
         public int isOn;
+
+        /**
+         * Answers for the switch as it was loaded, not for any copy of it kept elsewhere.
+         *
+         * @return true when isOn is 1
+         */
+        public boolean turnedOn() {
+            return isSwitchOn(isOn);
+        }
     }
 
     public static class GreyModeDTO extends BaseModel {
@@ -175,16 +241,44 @@
         public int show;
         public int showRange;
         public String readme;
+
+        /**
+         * Looks at show alone. showRange is not taken into account, so a caller that depends on
+         * the range still has to read it.
+         *
+         * @return true when show is 1
+         */
+        public boolean turnedOn() {
+            return isSwitchOn(show);
+        }
     }
 
     public static class CommunityActivity extends BaseModel {
         public int show;
         /**
-         * Two long bounds; nothing here compares them with a clock or checks that begin comes
-         * before end.
+         * Two long bounds. runningAt() below compares them with a time that its caller passes in;
+         * nothing here reads a clock or checks that begin comes before end.
          */
         public long beginTime;
         public long endTime;
         public String readme;
+
+        /**
+         * Combines the show switch with the two bounds. The begin belongs to the period, the end
+         * does not. An endTime of 0 means that no end was set. When a set end comes before the
+         * begin, no time lies in the period.
+         *
+         * @param time the moment to ask about, in the same unit as beginTime and endTime
+         * @return true when show is 1 and the moment lies in the period
+         */
+        public boolean runningAt(long time) {
+            if (!isSwitchOn(show)) {
+                return false;
+            }
+            if (time < beginTime) {
+                return false;
+            }
+            return endTime == 0 || time < endTime;
+        }
     }
 }
